Update rows that arrive incomplete are not handled well. If a record has no "type", the row is only partly bound. A recycled row can then keep the previous record's text and visibility and lose its avatar. A "type" with stray surrounding spaces matches no category. An empty "imgurl" is used as is, and the poster's profile image is never tried. Taps that land on a header or footer row, or on a position with no record, are not guarded. Each of these should degrade gracefully so that a row always shows something sensible and a tap never crashes.

The row binding in getView reads "type" from the record before the try block and then compares it with equals in several places inside the try. When the record has no "type", getValue probably returns null. The first type.equals call then throws, right after holder.avatar.removeAllViews() has run. The catch swallows the exception, so the row keeps whatever the recycled view last showed: the old body and comment text, the old visibility of the comment wrapper and body, and the old type icon, but with an avatar whose children were just removed and never re-initialised. The comment above those reads admits this. It is a known failure mode, not a hypothetical one.

The simplest robust fix is to normalise the type once, where it is read. A null type becomes the empty string, and a present one is trimmed. Every later comparison then runs normally. An empty type takes the non-comment branch: 84x84 avatar, body visible, comment wrapper gone. The icon stays at its starting value of u_fanwall, which the icon comment already describes as the catch-all for unmatched types. I will extend that comment to say a missing type lands there too. Trimming means a value such as " news" picks the news icon instead of falling to the default.

I considered wrapping each comparison in a null check instead, or flipping them to "comments".equals(type). Both would scatter the decision across four sites, and a trimmed value would still need handling separately. Normalising at the single read point keeps the rest of getView untouched. The comment over the reads has to be rewritten, because its claim that a missing type fails later will no longer be true.

The image fallback has a related gap. Today the code uses "imgurl" whenever it is not null, so a record carrying an empty "imgurl" passes an empty string to setImageUrl and never tries "profile_image". I will switch the test to Utils.isEmpty. The file already calls that helper on values from getValue that may be null, such as controller, commentType and guid, so it probably treats both null and empty as empty. The row's own URL still wins whenever it has content, and the comment will say the fallback also covers a blank URL. If both fields are empty, setImageUrl receives whatever "profile_image" holds, as it did before whenever "imgurl" was null.

On the click side, onItemClick passes the raw position straight to goToActivity, which calls items.get(position) outside any try. The list screen builds this adapter and hands it the items through setItems. If that list ever gets header or footer views, the position the ListView reports is offset from the adapter's index. A tap on a header then maps to the wrong record, or runs past the end of items and throws an uncaught IndexOutOfBoundsException. The AdapterView already knows how to resolve this. getItemAtPosition returns null for a negative position and otherwise asks the adapter for the item. When the list wraps the adapter for headers and footers, that wrapper probably returns the header's own data instead of one of our records.

So onItemClick will resolve the item through the parent and only proceed when it is a DataRow. goToActivity then takes the DataRow itself instead of an index. It is private, so nothing outside depends on its signature, and its body simply reads each field from the row instead of from items.get(position). I keep the unused type and id reads, since removing them is not part of this task. Guarding inside goToActivity with our own getItem would cover out-of-range positions but not the header offset, which is why I prefer resolving through the parent. Without headers the two approaches behave the same, because getItemAtPosition falls through to getItem, which already returns null out of range.

Take a record with no "type", body "Hi", "imgurl" set to "" and a valid "profile_image". Today it throws at the first equals after the avatar is cleared, so the row may show another record's text with an empty thumbnail. With the new lines it binds as a plain update: body "Hi" visible, 84x84 avatar loading the profile image, and the fanwall icon. A record with type "comments " (trailing space) today shows as a plain update with the fanwall icon, which happens to be the same icon. With trimming it shows the comment wrapper, the 36x36 avatar and the nickname and date styling, as a proper comment row should.

A click at a position equal to items.size(), which can happen with a footer, currently throws inside goToActivity. It will now produce null from the adapter, fail the instanceof test and do nothing. A click on a normal row behaves exactly as today: the same controller mapping, the same extras, and the same logging when a class cannot be started.

Nothing that callers pass changes. Construction and setItems are untouched, getCount, getItem and getItemId keep their current results, and the background is still applied to every row outside the try. Tests should pin down four things: a missing type renders the plain layout with the fanwall icon, a padded type matches its category, an empty imgurl falls back to profile_image, and onItemClick ignores header positions, null items and out-of-range positions while still launching the mapped activity for a real row.

@@ -99,9 +99,15 @@
 		final ViewHolder holder;
 		View rowView = convertView;
 		
-	    // These reads sit outside the try block, but a missing "type" only fails later, at
-	    // type.equals inside the try, which leaves the row partly bound.
+	    // A missing "type" is treated as an empty one and a present one is trimmed, so every
+	    // type.equals below runs and the row is never left partly bound; an empty type is bound
+	    // as a plain update with the default icon.
 	    String type = items.get(position).getValue("type");
+	    if (type == null) {
+	    	type = "";
+	    } else {
+	    	type = type.trim();
+	    }
 	    String comment_type = items.get(position).getValue("comment_type");
 	    
 		// A layout is inflated only when there is no view to recycle; a recycled view already has
@@ -154,8 +160,8 @@
 			holder.body.setText(items.get(position).getValue("body"));
 			holder.body.setTextColor(listTextColor);
 			
-			// Starts as the fanwall icon, which therefore also covers "comments" and any type not
-			// matched below.
+			// Starts as the fanwall icon, which therefore also covers "comments", a missing type
+			// and any type not matched below.
 			int resId = R.drawable.u_fanwall;
 			if (type.equals("music")) {
 				resId = R.drawable.u_music;
@@ -172,11 +178,10 @@
 			}
 			holder.updateTypeIcon.setImageResource(resId);
 			
-			String imgUrl;
-			// The row's own image URL wins, and the poster's profile image is the fallback.
-			if (items.get(position).getValue("imgurl") != null) {
-				imgUrl = items.get(position).getValue("imgurl");
-			} else {
+			String imgUrl = items.get(position).getValue("imgurl");
+			// The row's own image URL wins, and the poster's profile image is the fallback when
+			// the row's URL is missing or empty.
+			if (Utils.isEmpty(imgUrl)) {
 				imgUrl = items.get(position).getValue("profile_image");
 			}
 			holder.avatar.setImageUrl(imgUrl);
@@ -221,16 +226,16 @@
 	 * controllers are looked up in detailControllersToAndroidMap, and an empty or unmapped
 	 * controller does nothing.
 	 */
-	private void goToActivity(int position) {
-
-		String type = items.get(position).getValue("type");
-		
-		String id = items.get(position).getValue("comment_id");
-		
-		String guid = items.get(position).getValue("guid");
-		String commentType = items.get(position).getValue("comment_type");
-		
-		String controller = items.get(position).getValue("controller");
+	private void goToActivity(DataRow row) {
+
+		String type = row.getValue("type");
+		
+		String id = row.getValue("comment_id");
+		
+		String guid = row.getValue("guid");
+		String commentType = row.getValue("comment_type");
+		
+		String controller = row.getValue("controller");
 		
 		String activityName = null;
 		
@@ -275,7 +280,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		goToActivity(position);
+		// The parent resolves the position, so header or footer rows added to the list are not
+		// mistaken for update records, and a position with no record behind it opens nothing.
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof DataRow) {
+			goToActivity((DataRow) item);
+		}
 	}
 
 }
